The bill upload step repeats the same "serialize this list, or fall back to an empty JSON array" logic four times, and then decides whether there is anything to send by re-reading the serialized string. The seeding of key rows also writes out the same date-format-and-insert sequence twice, once for bills and once for bill items. I want this consolidated so each rule is stated once, without changing what is sent to the server, when the request is skipped, or how the key rows are stamped. At the moment a tweak to either rule has to be copied by hand into every spot.

In `run()` there are three locals that start as "[]". A single `GsonBuilder` is created, and three guarded blocks each call `mGsonBuilder.create().toJson(...)` on a list if that list is not empty. Then the code decides whether to send at all with `EmptyUtils.isEmpty(billArray) || billArray.equals("[]")`. Inside the else branch, a fourth copy of the same pattern re-serializes the payments, guarded by the matching `paymentArray` string test. So one rule, "an empty list becomes `[]`, anything else becomes its Gson form", is written four times. Two decisions are also made by inspecting the JSON text instead of the list it came from.

The duplication shows up again in `loadFirstData`. Both the bill branch and the item branch loop over their rows. Each iteration builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, constructs a `TableKeyEntity` with the table name, the row's id, the formatted current time and Flag 0, and passes it to `insertOrUpdateKeyEntity`. The only differences between the two loops are the DAO and the getter used for the id.

I plan two small private helpers. The first, `toJsonArray(List<?>)`, returns "[]" when `EmptyUtils.isEmpty` says the list is empty and otherwise returns `new GsonBuilder().create().toJson(list)`. The second, `insertFirstKey(String tableName, String keyId)`, holds the format, construct and insert sequence. The three declarations at the top of `run()` then become three one-line calls. The shared `mGsonBuilder` local goes away, because the helper creates its builder itself. The original code already called `create()` separately for every serialization, so it never reused a `Gson` instance, and the output text does not change.

For the two string-based tests, I want to check the lists directly. `EmptyUtils.isEmpty(billArray) || billArray.equals("[]")` is true only when `billArray` kept its initial "[]". That happens only when `billList` is empty or null. When the list has at least one element, Gson never produces "[]" for it: even a list holding one null serializes as "[null]". So `EmptyUtils.isEmpty(billList)` gives the same decision. The payment retry works the same way, and its guard becomes `EmptyUtils.isEmpty(paymentList)`. Inside that branch the list is queried again and assigned through `toJsonArray`. If the second query is also empty, the helper returns "[]", which is the value `paymentArray` already had. The inner `if (!EmptyUtils.isEmpty(paymentList))` therefore folds into the helper.

I considered keeping the string comparisons and moving them into a helper of their own, such as a predicate on the serialized array. That would keep an awkward indirection: the code would serialize first and then parse its own output back into a yes/no answer that the list already gives. Testing the list is simpler. It also keeps the comment "With no bills, success is reported and no request is sent" accurate, because that is literally what the condition will say.

For the key seeding, the alternative I considered was to format the timestamp once per `loadFirstData` call and reuse it for every row. That would change behaviour. Today every key is stamped with the time of its own insertion, and a long table crossing a second boundary produces different timestamps. The helper keeps the per-key call to `TimeUtils.getCurrentTimeInString`, so each row still gets its own stamp. The `SimpleDateFormat` stays a local inside the helper rather than becoming a shared field, because that class is not thread-safe and upload tasks probably run off the main thread.

I also thought about collapsing the two DAO branches into one generic loop. The bill and item DAOs and entities share no type that I can rely on from here, and forcing one would mean touching other files. With `insertFirstKey` each loop body is a single call, which removes the real duplication. The branch structure stays as it is, along with the comment saying the item branch is reached only for other table names.

The `insertFirstKey` signature takes the key id as a `String`. `TableKeyEntity.getKeyId()` is already passed into a `String[]` in the failure handler, so the constructor's id parameter is probably a `String`, and `getBillID()` and `getBillItemID()` probably return `String` too. Both points still have to be checked when compiling. `EmptyUtils.isEmpty` is already called on typed lists in this class, so passing it a `List<?>` inside the helper should resolve to the same overload.

Two example inputs. First, suppose `findUploadList` returns no bills but some stray payments exist. Today `billArray` stays "[]", `paymentArray` stays "[]" because `findByBillID` was given an empty bill list, the first condition is true, and `onSyncSuccess` is reported with no request. After the change, `billArray` comes back from `toJsonArray` as "[]", `EmptyUtils.isEmpty(billList)` is true, and the same success is reported with no request.

Second, suppose two bills, three items and zero payments, with a payment appearing by the time of the retry. Today the bill and item arrays are serialized and `paymentArray` is "[]". The retry finds one payment and serializes it, and `billUploadReq` receives three non-empty arrays. With the new lines, `toJsonArray` produces the same bill and item strings, `EmptyUtils.isEmpty(paymentList)` is true, and the retry assigns `toJsonArray` of the new one-element list. The request receives identical text.

Nothing else in the class needs to move. The success and failure callbacks, `checkUploaded`, `getTableNames` and the field declarations are untouched. `BillDataUpload` is still constructed with no arguments and added to the builder's list, and the `run()` and `loadFirstData` signatures stay as they are. The `GsonBuilder`, `SimpleDateFormat` and `TimeUtils` imports are still used, now from inside the helpers. The existing comments about "[]" defaults, per-key Flag 0 stamping and the payment re-query remain true. The one about new keys moves next to the loop it describes.

A test should pin down that the payload strings passed to `billUploadReq` are byte-for-byte the same as before for empty, non-empty and null lists. It should check that no request is made when `billList` is empty even if items or payments exist. It should also check that the payment re-query result is used when the first lookup was empty. For seeding, it should confirm that each bill in `bi_Bill` gets one key row with Flag 0 and a timestamp in "yyyy-MM-dd HH:mm:ss" form.

@@ -49,33 +49,20 @@
         Logger.d("up-paymentList:" + paymentList);
 
         // Lists that are empty stay as "[]", so the request always carries all three arrays.
-        String billArray = "[]";
-        String billItemArray = "[]";
-        String paymentArray = "[]";
-
-        GsonBuilder mGsonBuilder = new GsonBuilder();
-
-        if (!EmptyUtils.isEmpty(billList))
-            billArray = mGsonBuilder.create().toJson(billList);
-
-        if (!EmptyUtils.isEmpty(billItemList))
-            billItemArray = mGsonBuilder.create().toJson(billItemList);
-
-        if (!EmptyUtils.isEmpty(paymentList))
-            paymentArray = mGsonBuilder.create().toJson(paymentList);
+        String billArray = toJsonArray(billList);
+        String billItemArray = toJsonArray(billItemList);
+        String paymentArray = toJsonArray(paymentList);
 
         // With no bills, success is reported and no request is sent, even if items or payments
         // exist.
-        if (EmptyUtils.isEmpty(billArray) || billArray.equals("[]")) {
+        if (EmptyUtils.isEmpty(billList)) {
             onSyncSuccess(BillDataUpload.class);
         } else {
             // If no payments were found, payments are queried a second time just before sending,
             // so any that exist by then are included.
-            if (EmptyUtils.isEmpty(paymentArray) || paymentArray.equals("[]")) {
+            if (EmptyUtils.isEmpty(paymentList)) {
                 paymentList = payDao.findByBillID(billList);
-                if (!EmptyUtils.isEmpty(paymentList)) {
-                    paymentArray = mGsonBuilder.create().toJson(paymentList);
-                }
+                paymentArray = toJsonArray(paymentList);
             }
             mRequestHandle = ApiCore.billUploadReq(billArray, billItemArray, paymentArray, BaseEnum.CallType.SYNC_CALL, new OnApiListener<BaseRsp>() {
                 @Override
@@ -122,11 +109,9 @@
             BillDao msDao = new BillDao();
             List<BillEntity> billList = msDao.findAll();
             if (!EmptyUtils.isEmpty(billList)) {
+                // Each existing bill gets a key with Flag 0, stamped with the current time.
                 for (BillEntity mDBObject : billList) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Each existing bill gets a key with Flag 0, stamped with the current time.
-                    TableKeyEntity key = new TableKeyEntity(tableName, mDBObject.getBillID(), TimeUtils.getCurrentTimeInString(dateFormat), 0);
-                    insertOrUpdateKeyEntity(key);
+                    insertFirstKey(tableName, mDBObject.getBillID());
                 }
             }
         } else {
@@ -134,9 +119,7 @@
             List<BillItemEntity> itemList = msDao.findAll();
             if (!EmptyUtils.isEmpty(itemList)) {
                 for (BillItemEntity mDBObject : itemList) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    TableKeyEntity key = new TableKeyEntity(tableName, mDBObject.getBillItemID(), TimeUtils.getCurrentTimeInString(dateFormat), 0);
-                    insertOrUpdateKeyEntity(key);
+                    insertFirstKey(tableName, mDBObject.getBillItemID());
                 }
             }
         }
@@ -153,5 +136,19 @@
         }
     }
 
+    private String toJsonArray(List<?> list) {
+        // An empty or missing list is sent as "[]" rather than left out of the request.
+        if (EmptyUtils.isEmpty(list))
+            return "[]";
+        return new GsonBuilder().create().toJson(list);
+    }
+
+    private void insertFirstKey(String tableName, String keyId) {
+        // Flag 0, stamped with the time at which this key is written.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TableKeyEntity key = new TableKeyEntity(tableName, keyId, TimeUtils.getCurrentTimeInString(dateFormat), 0);
+        insertOrUpdateKeyEntity(key);
+    }
+
 
 }
